The info-bar row gives the city name at most 15% of the screen width and cuts off anything wider with an ellipsis at full text size. A long city name therefore loses its ending even when it is only slightly too wide, and the user cannot read which city is selected. Long names should be drawn smaller so that they fit the same width, but never below 70% of their normal size. Only a name that is still too wide at that size should end in an ellipsis. Names that already fit must look as they do today, and the row height must not depend on the name's length.

The name is passed to StyledText with maxLines = 1, TextOverflow.Ellipsis and a widthIn modifier whose maximum is DimensionUtils.percentOfScreenWidth(15f). The font sizes in sizing derive from config.cell.ratio alone, so nothing connects the size of the text to the length of the name. As soon as the name is wider than the cap, the only thing that can give way is its ending. For a row whose main job is to say which city is active, that is the wrong thing to lose first.

I want to keep the 15% limit, because the comment below the Spacer says that the icon takes the row's leftover width, and a wider name would come out of that area. Allowing a second line would keep the full size, but it would make the row taller for some cities. Passing smaller values to TextSizePair would require knowing in advance how wide the name is. Guessing that from the character count is unreliable, since an İ and an M differ greatly in width. The width is known for certain only at layout time, so that is where I make the decision.

The approach is a private layout modifier, shrinkToWidth, which replaces widthIn on this one text. It computes the limit in pixels as the smaller of the requested maximum and the incoming constraints.maxWidth, so a narrow parent is still respected. It then measures the text with a relaxed maximum of limit / minScale. If the result is wider than the limit, the modifier draws it through a layer scaled by limit / placeable.width; otherwise the scale is 1.

Measuring once against the relaxed maximum also settles the lower bound. The placeable can never be wider than limit / minScale, so the scale cannot fall below minScale, and I need no separate clamp. A name that would need more shrinking than that meets the relaxed maximum during measurement, and the existing Ellipsis setting cuts it there. I avoid asking for intrinsic widths first, because I do not know how StyledText is built inside, and a child that uses subcomposition would throw on such a query. One ordinary measure call works either way.

Take a screen 1920 pixels wide, where 15% is 288 pixels. A name that needs 360 pixels is measured today against 288 and ends in an ellipsis. With MIN_NAME_SCALE at 0.7, the relaxed maximum is 411 pixels, so the same name is laid out in full at 360 and drawn at a scale of 0.8, which fills exactly 288 pixels. A name that needs 500 pixels is still shortened, but at 411 pixels rather than 288, and is then drawn at about 0.7, so more of its letters survive. A name of 200 pixels keeps a scale of 1 and occupies 200 pixels, just as it does now.

The size reported to the Row needs some care. The reported width is the smaller of the placeable's width and the limit, so the neighbours never see more than the cap they see today. For the height I report the unscaled value, because a shorter box for long names could change the row height whenever the city changes. The layer's transform origin is therefore the left edge at mid-height, so that a shrunken name stays vertically centred in its box. I use placeWithLayer at 0, 0 and not the relative variant, since the pivot is the physical left edge and the scaled text then fills the reported width in either layout direction.

The value 0.7 is a judgement about legibility. In the example in the comment, ratio 215 gives 20 and about 23.9 before conversion, and these would shrink to 14 and about 16.7 at the limit. I keep the value in a named constant so that it is easy to tune. The sizing values themselves stay as they are.

One assumption should be checked. StyledText probably applies the modifier it receives to the text itself and wraps its content. If it filled the available width instead, every name would be measured at the relaxed maximum and drawn at about 70%, including short ones. Looking at a short name such as the fallback on a device would reveal that at once.

A Compose test should render the row with three names: one that fits, one slightly over the cap and one far over it. It should check that the name never takes more than 15% of the screen width, that the row height is equal in all three cases, and that only the last name is ellipsized. The widthIn import has no remaining purpose once its call goes, and the header and the comment above the text need to describe shrinking before cutting.

@@ -1,7 +1,8 @@
 /*
  * Lays out one info-bar row: the current city name in bold, centered, single-line text, then a
  * thin spacer and a tinted icon. Every size comes from config.cell.ratio or from a percentage of
- * screen width, so the row scales with the cell and the screen.
+ * screen width, so the row scales with the cell and the screen. A name too wide for its share of
+ * the screen is drawn smaller first and ellipsized only when shrinking is not enough.
  */
 package app.ui3
 
@@ -12,15 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import app.di.DrawableIds
 import app.helper.DimensionUtils
 import app.helper.TextSizePair
@@ -29,6 +32,35 @@
 import app.ui.theme.FontUtils
 import com.brivotor.core.domain.model.Config
 import com.brivotor.core.domain.model.InfoBar
+
+/** Smallest fraction of its normal size at which a long city name is still drawn. */
+private const val MIN_NAME_SCALE = 0.7f
+
+/**
+ * Limits the content to [maxWidth] by drawing it smaller, down to [minScale] of its size.
+ *
+ * The content is measured once against maxWidth / minScale, so its own overflow handling applies
+ * only when even the smallest scale cannot fit it. The unscaled height is reported, which keeps
+ * the row equally tall for short and long names.
+ */
+private fun Modifier.shrinkToWidth(maxWidth: Dp, minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        val limit = maxWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = (limit / minScale).toInt())
+        )
+        val scale = if (placeable.width > limit) limit / placeable.width.toFloat() else 1f
+
+        layout(minOf(placeable.width, limit), placeable.height) {
+            // Scaling around the left edge at mid-height fills the reported width exactly and
+            // keeps the smaller text vertically centered.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
 
 /**
  * Reading cityState.value during composition makes this row recompose whenever the state is
@@ -44,7 +76,7 @@
     ) {
         // Both text sizes come from the cell ratio, converted to dp and then to sp; for example,
         // ratio 215 gives 215/10.75 = 20 and 215/9 ≈ 23.9. Long names are capped at 15% of screen
-        // width and ellipsized.
+        // width: they shrink down to MIN_NAME_SCALE to fit and are ellipsized only beyond that.
         StyledText(
             cityState.value?.name ?: "İSTANBUL",
             sizing = TextSizePair(
@@ -62,7 +94,10 @@
             textStyleAlignment = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.widthIn(max = DimensionUtils.percentOfScreenWidth(15f)),
+            modifier = Modifier.shrinkToWidth(
+                maxWidth = DimensionUtils.percentOfScreenWidth(15f),
+                minScale = MIN_NAME_SCALE
+            ),
         )
         Spacer(Modifier.width(DimensionUtils.percentOfScreenWidth(0.25f)))
         // Weight with fill makes the icon take the row's leftover width, and CenterEnd pins the
